The doctor news list always asks the server for exactly 10 items per page, because the count is fixed inside the presenter. A screen that wants a longer first page, for example on a tablet, or a shorter one, has no way to ask for a different amount without copying the request code. The page size should be something the owner of the presenter can choose, either when creating it or later. Nonsensical sizes should be refused straight away rather than sent to the server. Existing screens that never choose a size must keep getting 10 items per page.

Today loadDoctorNews calls App.apiService.getDoctorNews(schemeId, pageNo, 10). The third argument is a literal, and the comment above the call says the page size is fixed at 10. Every caller of loadDoctorNews therefore gets pages of 10, whatever it needs. The only size that is already variable is in loadMoreDoctorNews, which passes the caller's pageSize with an offset of 0. That is a different request shape: it asks for "the first N items" and appends them. It is not a paged request, so it is no substitute for choosing the size of a normal page.

The presenter is created in the fragment with new DoctorNewsPresenter(this). It then calls loadDoctorNews(type, 0) and loadDoctorNews(newsType, pageIndex). So the paged size is a property of the screen that owns the presenter, not of each call. That points to making it presenter state rather than adding a third parameter to loadDoctorNews. A third parameter would force every paged call site to repeat the same number, and it would let two calls on one list disagree about page size. That would make pageNo meaningless, because page 2 at size 20 does not follow page 1 at size 10.

I plan to keep a pageSize field and a public DEFAULT_PAGE_SIZE constant of 10. The existing one-argument constructor delegates to a new two-argument constructor with that default. A getter and setter let a screen read or change the size after construction. The getter is also useful to callers, which can work out whether a short page means they have reached the end by comparing the returned list's size with the configured size. loadDoctorNews then passes the field instead of the literal.

Validation sits in the setter, and the two-argument constructor goes through the setter, so the rule holds in one place. Any size below 1 throws IllegalArgumentException with the offending value in the message. A size of 0 or a negative size would either return nothing or be rejected by the server as a confusing failure. That failure would arrive later through onError2, far from the code that made the mistake. Failing at configuration time is clearer. I impose no upper bound, because the presenter has no knowledge of what the server accepts, and inventing a limit would be guesswork.

loadMoreDoctorNews keeps its own pageSize parameter, and its behaviour must not change. The fragment calls loadMoreDoctorNews(newsType, index) and relies on the number it passes. The parameter now shadows the new field, so the comment there has to say explicitly that the argument, not the configured size, decides the count. Otherwise a reader could assume the configured size is involved. The file header also states that the presenter keeps no paging state. That becomes false once it holds a page size, so the header needs to say what it does keep: the page size for loadDoctorNews, and nothing else.

For an example under the present lines, new DoctorNewsPresenter(view) followed by loadDoctorNews("a", 2) issues getDoctorNews("a", 2, 10). Under the new lines the same two calls issue exactly the same request, because the one-argument constructor sets the size to DEFAULT_PAGE_SIZE, which is 10. With new DoctorNewsPresenter(view, 20) and loadDoctorNews("a", 1), the request becomes getDoctorNews("a", 1, 20), and the whole returned list still goes to onSuccess2. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the previous size stays in place.

The setter does not affect requests already enqueued. Those captured their size when loadDoctorNews ran, so a screen that changes the size mid-list should reload from page 0. I mention this in the setter's documentation rather than trying to track or cancel in-flight calls, which would be a much larger change than this option calls for.

Nothing else in the file changes. The callbacks, the view methods they reach, requestDoctorNewsById, and the TextUtils.isEmpty guard on its failure message stay exactly as they are. No imports are needed: IllegalArgumentException is in java.lang, and the constant and field are plain ints.

A test should pin down several things. With the default constructor, loadDoctorNews passes 10 as the size. With the two-argument constructor or after setPageSize, it passes the chosen value together with the unchanged pageNo. loadMoreDoctorNews still passes offset 0 and its own argument, regardless of the configured size. Sizes of 0 and -1 are rejected both by the constructor and by the setter, and a rejected setter call leaves getPageSize unchanged. With the API service mocked, these checks need no network.

@@ -2,8 +2,9 @@
  * Fetches doctor news through App.apiService and passes each asynchronous answer to the
  * DoctorNewsView given at construction. Each method enqueues one call and sends the result or
  * failure to its own view method, so the view decides whether to replace the list, append to it or
- * show an empty state. The presenter keeps no list or paging state; callers supply the page number
- * or size.
+ * show an empty state. The presenter keeps no list state; the only paging state it holds is the page
+ * size used by loadDoctorNews (10 unless chosen otherwise). Callers supply the page number, and
+ * loadMoreDoctorNews takes its own size.
  */
 package com.ralbedor.happypregnant.doctor.mvp.presenter.news;
 
@@ -18,18 +19,47 @@
 public class DoctorNewsPresenter {
 
     /**
+     * Page size used by loadDoctorNews when the owner does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Set once in the constructor and used by every callback.
      */
     private DoctorNewsView view;
 
+    /**
+     * Number of items loadDoctorNews asks for per page; always at least 1.
+     */
+    private int pageSize;
+
     public DoctorNewsPresenter(DoctorNewsView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public DoctorNewsPresenter(DoctorNewsView view, int pageSize) {
         this.view=view;
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later loadDoctorNews calls; requests already enqueued keep the size
+     * they were sent with, so a list should be reloaded from page 0 after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize=pageSize;
     }
 
     public void loadDoctorNews(String schemeId, int pageNo){
-        // The page size is fixed at 10 and pageNo is passed on unchanged; on success the whole
-        // returned list goes to onSuccess2.
-        App.apiService.getDoctorNews(schemeId,pageNo,10).enqueue(new BaseModuleCallback<DoctorNewsModule>() {
+        // The page size is the presenter's configured pageSize (10 by default) and pageNo is passed
+        // on unchanged; on success the whole returned list goes to onSuccess2.
+        App.apiService.getDoctorNews(schemeId,pageNo,this.pageSize).enqueue(new BaseModuleCallback<DoctorNewsModule>() {
             @Override
             public void onSuccess(DoctorNewsModule callResponse) {
                 view.onSuccess2(callResponse.getList());
@@ -42,8 +72,8 @@
     }
 
     public void loadMoreDoctorNews(String schemeId,int pageSize){
-        // The offset stays 0, so pageSize alone decides how many items come back, and they go to
-        // appendNewsList.
+        // The offset stays 0, so the pageSize argument alone decides how many items come back (the
+        // presenter's configured page size is not used here), and they go to appendNewsList.
         int offset=0;
         App.apiService.getDoctorNews(schemeId,offset,pageSize).enqueue(new BaseModuleCallback<DoctorNewsModule>() {
             @Override
